Migrating a legacy preferences file always lets the old entries win: if the main file already holds a value under the same key, the migration replaces it. That hurts when a migration stops partway on an unexpected value and is run again later, because values saved in between are silently rolled back. Callers should be able to ask for a migration that fills in only the missing keys and leaves current values alone. If the main file cannot be opened to check, that kind of migration should copy nothing and report failure. Existing calls must keep behaving as today.

The migration walks every entry of the old file, casts its value to String and hands it to putValue. Nothing in the loop asks whether the main file already has something under that key, so the old value always lands on top. For a first run into an empty main file that is exactly right. For any later run it is the wrong way round, since the main file is then the fresher of the two.

A later run is not far-fetched. The method's own comment says that a value that is not a String makes the cast throw, and that the result is then false with earlier entries already copied. A caller that takes false as a reason to try again on the next start would be reasonable, and DataManager does keep the result in a variable, though whether it retries still has to be checked. In between, UserAccount may have stored a new token with putValue, and a repeated copy would put the old one back if the legacy file has the same key.

Say the main file holds a = "new" and the old file holds a = "old" and b = "x". Under the present lines the migration returns true and leaves a = "old" and b = "x". With the new option on, a is found among the stored keys and passed over, b is copied, and the result is a = "new" and b = "x", again with true. With the option off, the set of keys to skip is empty, so no entry is passed over and the outcome matches today's.

I make this an optional parameter that defaults to false instead of changing what the method does for everyone. Overwriting may be what the present caller relies on, and DataManager passes only the file name, so its call keeps compiling and keeps its meaning. I also add JvmOverloads, because the program mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form.

For the check itself, the obvious candidate is getValue on each key. I decide against it for two reasons. It opens the preferences again for every entry, on top of the open that putValue already does, and it gives null both for a missing key and for preferences that did not open, which are precisely the two cases I need to tell apart. A small private helper that opens the main file once and returns its keys, or null when there is nothing to read from, answers both points.

That null matters. If the main file does not open, I do not know which values would be overwritten, so the option gives up before the loop and returns false with nothing copied. There is a neighbouring case: as the header comment says, a failed open deletes the file and tries once more. If that second attempt works, the helper returns an empty set and every legacy entry is copied, which is sensible because there are no current values left to protect.

The skip comes before the cast, so a non-String value under a key the main file already holds no longer stops the run when the option is on. A non-String value under a missing key still throws and still ends in false, so the option does not turn a bad entry into a success; it only makes repeating the copy harmless to stored values. The loop keeps ignoring the result of putValue, as it does now. The method comment and the header both describe the copy, so both need a mention of the new mode.

Tests should pin the a and b example in both modes, including that the one-argument call still yields "old". I would also cover a run that stops on an Int value, followed by a changed value in the main file and a second run with the option on, checking that the changed value survives. Last, a main file that cannot be opened should give false with the option on.

@@ -3,7 +3,8 @@
  * key, and passes strings to Google Play services Block Store. Each get, put or remove opens the
  * preferences anew through openPreferences, which deletes the file and tries once more after a
  * failed open. migrateLegacyPreferences copies entries from another encrypted file through
- * putValue. The Block Store calls return their Task for the caller to observe.
+ * putValue, and can leave alone the keys that the main file already holds. The Block Store calls
+ * return their Task for the caller to observe.
  */
 package com.draritia.pppbase
 
@@ -65,8 +66,18 @@
          * file. It returns true only if the whole loop finishes. A value that is not a String
          * makes the cast throw, and the method then returns false with earlier entries already
          * copied.
+         *
+         * By default an entry replaces whatever the main file holds under the same key. With
+         * keepExisting true, a key that the main file already holds when the copy starts keeps
+         * its value, and the old entry is passed over without looking at its type. Repeating a
+         * migration that stopped halfway then does not roll back newer values. If the main file
+         * cannot be opened in that mode, nothing is copied and the method returns false.
          */
-        fun migrateLegacyPreferences(oldFileName: String): Boolean {
+        @JvmOverloads
+        fun migrateLegacyPreferences(
+            oldFileName: String,
+            keepExisting: Boolean = false
+        ): Boolean {
             return try {
                 val masterKey = MasterKey.Builder(Util.getAppContext())
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -79,8 +90,17 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
                 val prefsMap = prefs.all
+                // Without the stored keys there is no telling what would be overwritten.
+                val existingKeys = if (keepExisting) {
+                    storedKeys() ?: return false
+                } else {
+                    emptySet<String>()
+                }
                 for (entry in prefsMap.entries) {
                     val key = entry.key
+                    if (key in existingKeys) {
+                        continue
+                    }
                     val value = entry.value as String
                     putValue(key, value)
                 }
@@ -111,6 +131,16 @@
         fun getValue(key: String): String? {
             val prefs = openPreferences(false)
             return prefs?.getString(key, null)
+        }
+
+        /**
+         * Returns the keys held by the main file at the time of the call. Unlike getValue, it
+         * keeps the two cases apart: an empty set means nothing is stored, null means that the
+         * preferences cannot be opened.
+         */
+        private fun storedKeys(): Set<String>? {
+            val prefs = openPreferences(false)
+            return prefs?.all?.keys
         }
 
         /**
